Logging a line through `write` costs more than it should when an app logs heavily. Every record works out its date and time text from scratch, even when many records fall in the same second. The line is also built in a buffer that starts too small for any record. Once a flush is due, each further record cancels the waiting request and queues a new one. This work runs on the thread that logs, so bursts slow the app itself. Make `write` cheaper for bursts, with the text of each line unchanged and flushes still requested whenever they are due.

The cost sits in `write`, which does all its formatting on the calling thread before the line reaches a buffer. Each call makes a new `Time`, sets it to the record's instant and formats it with `%Y-%m-%d %H:%M:%S`. That means a time zone lookup, a calendar calculation and a pattern walk for 19 characters that change only once a second. In a burst, nearly every call repeats the work of the call before it.

The milliseconds are already separate: `microTime` is `time % 1000` and is appended after the dot with its own padding. So the formatted part depends only on the second and the local zone, and it can be kept between calls. I key it on `time / 1000` and format again only when that value differs from the last one. For 1700000000007 and 1700000000045 the present lines format twice and, in UTC, print 2023-11-14 22:13:20.007 and 2023-11-14 22:13:20.045. With the new lines the first call formats, the second finds key 1700000000 again and reuses the text, and the output is the same. A record at 1700000001000 has a new key and is formatted afresh as 22:13:21.

Keeping one `Time` object as a field would look simpler, but `write` takes a `Thread` argument and is probably called from many threads, and a shared mutable `Time` could be set by one thread while another formats it. A lock would fix that but would make logging threads queue behind each other. Instead I keep the second and its text together in a small object with final fields behind one volatile reference. A reader takes that reference once, so it can never pair one second with another second's text. If two threads meet a new second together, both format it and either result is correct.

The cached text does have one edge. A new `Time` picks up the default zone on every call today, while the kept text holds the zone it was formatted in. If the user changes zone in the middle of a second, the remaining records of that second still show the old zone, and the next second is right again. I accept that, because checking the zone on every call would bring back part of the cost I want to remove.

The second cost is the `StringBuilder`, which starts at the default capacity of 16. The level letter, the slash and the 19-character stamp already make 21, so it has to grow and copy on every record, and usually again for the message. I size it from the message length plus 64 for everything around the message, so a 100-character message starts at 164. A null `msg` must stay legal, since appending null simply prints the word, so I count it as zero and let the 64 cover it. A long tag or a stack trace can still make it grow, which is harmless.

The third cost is the flush request. When `needsFlush` holds and message 1024 is already waiting, the present lines remove it and send another. Each of those calls goes to the message queue, and the logging threads share that queue with the tracer thread. The waiting message is enough, because the line is added to its buffer before this check, and a flush that has not started yet will still come after it. So I send only when `hasMessages(1024)` is false.

This also helps the flush slightly. Removing and resending puts the request at the back of the queue each time, whereas a request left alone keeps its place. Two threads that both see no waiting message can still both send one, but that is equally possible today.

Tests should pin the text first: two records in one second with different milliseconds, then one in the next second, each matching a line formatted independently, plus a record with a null message. A second test should have several threads write across a second boundary and check that every stamp matches its own instant. A third should hold the tracer thread busy, write well past the threshold, and check that exactly one message 1024 is waiting when the writes come from a single thread.

@@ -51,6 +51,17 @@
 	public final HandlerThread thread;
 
 	public Handler handler;
+
+	/**
+	 * Room for the parts of a line around the message: level, timestamp, thread name and tag.
+	 */
+	private static final int LINE_OVERHEAD = 64;
+
+	/**
+	 * The last date and time text formatted, reused by records of the same second. Any thread may
+	 * replace it, so the object is immutable and swapped as a whole.
+	 */
+	private volatile SecondStamp lastStamp;
 
 	public FileTracer(TracerConfig tracerConfig) {
 		this.config = tracerConfig;
@@ -73,10 +84,8 @@
 
 		// timestamp
 		long microTime = time % 1000;
-		Time time2 = new Time();
-		time2.set(time);
-
-		StringBuilder str = new StringBuilder();
+
+		StringBuilder str = new StringBuilder(LINE_OVERHEAD + (msg == null ? 0 : msg.length()));
 
 		// level
 		str.append(level != 1 ? (level != 2 ? (level != 4 ? (level != 8 ? (level != 16 ? (level != 32 ? '-' : 'A') : 'E') : 'W') : 'I') : 'D') : 'V');
@@ -84,7 +93,7 @@
 		// The level letter before the slash maps 1, 2, 4, 8, 16, 32 to V, D, I, W, E, A, and
 		// anything else to '-'.
 		str.append('/');
-		str.append(time2.format("%Y-%m-%d %H:%M:%S"));
+		str.append(secondText(time));
 		str.append('.');
 		// time % 1000 is the millisecond part, padded to three digits: 7 prints as 007, 45 as 045.
 		if (microTime < 10) {
@@ -125,14 +134,41 @@
 		}
 		if (needsFlush) {
 			Handler handler = this.handler;
-			// Replacing a pending message 1024 keeps bursts of writes from queuing many flush
-			// requests.
-			if (handler.hasMessages(1024)) {
-				handler.removeMessages(1024);
-			}
-			handler.sendEmptyMessage(1024);
-		}
-
+			// A message 1024 still pending will flush this line too, so bursts of writes leave it
+			// in place instead of queuing more flush requests.
+			if (!handler.hasMessages(1024)) {
+				handler.sendEmptyMessage(1024);
+			}
+		}
+
+	}
+
+	/**
+	 * Local date and time of the given instant, down to the second. Formats only when the second
+	 * differs from the last one; threads racing on a new second may each format it.
+	 */
+	private String secondText(long time) {
+		long second = time / 1000;
+		SecondStamp stamp = this.lastStamp;
+		if (stamp == null || stamp.second != second) {
+			Time time2 = new Time();
+			time2.set(time);
+			stamp = new SecondStamp(second, time2.format("%Y-%m-%d %H:%M:%S"));
+			this.lastStamp = stamp;
+		}
+		return stamp.text;
+	}
+
+	private static final class SecondStamp {
+
+		public final long second;
+
+		public final String text;
+
+		public SecondStamp(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
 	}
 
 	/**
